Menu export and import only work reliably when the caller runs in the same JVM as the service. Export returns nothing and takes the DOM document and root element from the caller. Over the remote view those are copies, so a remote caller can end up with an empty document. Import needs a DOM object that can be serialized. We want remote callers to get an exported menu back as XML text, under a root element name they choose, and to import a menu from such text. Unparsable text should fail with a RemoteException. Existing operations must keep working unchanged.

The contract declares exportMenu with a Document, an Element and a WuiMenuTreeVO, and it returns void. The only way such a method can deliver anything is by changing the document or the element it receives, so the bean probably hangs the exported nodes under rootElemnt. That is a sound arrangement for a local call, where both sides hold the same objects. The signature gives no hint that it depends on this.

The header comment says every method declares RemoteException so that it can be carried across the remote EJB view, and that is where the arrangement fails. Arguments of a remote call are passed by value. The bean fills its own copy of the document, the call returns void, and the copy is dropped. The caller's document stays exactly as it was, and no exception reports it. Some containers pass references when both sides share a JVM, which hides the problem until the web tier and the service are separated.

A small case shows it. A remote caller creates a document with a root element called menus and calls exportMenu for a parent that has one child entry. On the server the element gains a node for that child. Back on the client, the root still has no children, and writing it out gives only an empty menus element. Nothing in the present signature lets the caller tell this apart from a menu that really is empty.

Import has a milder form of the same weakness. Its data travels in the right direction, but the Document type from org.w3c.dom does not promise to be serializable. Whether the call gets through depends on which parser built the object and whether the server has the same classes. XML text has neither dependency, because a String always crosses the wire, and it is also what a caller most likely has in hand when a menu comes from a file.

So I want two operations that exchange text: exportMenuXml, which takes a root element name and the parent menu and returns a String, and importMenuXml, which takes the parent menu and a String. I give them their own names instead of overloading exportMenu and importMenu. A call then says plainly which form it uses, and any deployment settings that refer to methods by name can tell them apart.

The main constraint is that WuiServiceBean implements this interface. Another abstract method here would stop the bean compiling until it gained a body. Changing exportMenu to return its document would break the bean as well, since its implementation keeps the void signature. Default methods avoid both: the bean inherits them as public methods, and the existing declarations remain as they are. They are also a natural fit, because each new operation is only a conversion around one that already exists.

Where the body runs matters as much as what it does. Inside the bean, the call from exportMenuXml to exportMenu is an ordinary local call, so the document that gets filled is the one that is then turned into text. If a client stub ran the inherited body itself, the inner call would be remote and the nodes would be lost again. A container normally forwards every method of the remote interface, inherited ones included, so this is probably fine, but it has to be checked on the server in use. The interface comment needs to state this expectation.

For export I create an empty document and an element with the caller's name, then pass both to exportMenu. I attach the root to the document afterwards, and only if it has no parent yet. I do not want to rely on whether the bean attaches the root itself. Adding it beforehand could make a second append fail, because a document accepts only one root element, and never adding it could leave the output empty. Checking the parent after the call covers both cases.

With that in place, the earlier case comes out differently. Suppose the bean appends an element item with the attribute name set to A. Then exportMenuXml with the root name menus returns a menus element containing that item, as a String the client can use at once. For a parent with nothing to export, and a bean that adds no nodes, the result is an empty menus element. That now really means the menu is empty, because the text was written where the nodes are.

I do not indent the output. Indentation would add whitespace text nodes between the elements, and importMenu might meet them when it walks the child nodes of an exported menu. I also omit the XML declaration, because a String has no byte encoding and a declared one could become false as soon as a caller writes the text in another charset. Without a declaration, XML in a file is read as UTF-8 by default, so the method comment should tell callers to store it that way.

For import I parse the text on the server with a DocumentBuilder and hand the document to importMenu. The text comes from outside, so parsing should depend on nothing but the text itself. I switch on secure processing and install an entity resolver that answers every external reference with empty input, so nothing else is fetched. A document that relies on an external DTD is therefore either read without it or refused, depending on the parser. The resolver is a small anonymous class.

Failures keep the contract's convention. Text cut off in the middle of a tag makes the parser throw a SAXException, which leaves importMenuXml as a RemoteException with the message "Menu XML could not be parsed" and the cause attached. RemoteException is itself an IOException, so the call to importMenu has to sit outside the try block. Otherwise a failure in the bean's own import would be caught and reported as a parse error. On the export side, an illegal root name raises the DOM's own unchecked exception from createElement, before exportMenu is called.

Default methods need Java 8 as the language level. Nothing in the interface so far shows which level the module builds with, so the build setting has to be confirmed first, for this module and for any that compile against the interface. If the deployment descriptor lists transaction or permission entries method by method, the two new names probably need entries of their own. The comments need care too: exportMenu should warn that its arguments are filled in place, and the header should say that two operations have their bodies here.

The most useful test goes through the remote view: export a menu with at least one child and assert that the child appears in the returned text. A round trip should export a menu, import the text under another parent and compare the entries. Smaller tests with a stub implementation can cover a stub that attaches the root and one that does not, an empty export, and truncated text, where importMenu must never be reached. One more should let importMenu throw and check that its RemoteException arrives with its own message.

@@ -1,11 +1,13 @@
 /*
  * Declares the remote business contract for the web UI service, covering several groups of
- * operations. Menu trees are maintained by root, by level and by XML import and export. Approver
+ * operations. Menu trees are maintained by root, by level and by XML import and export, where the
+ * XML is passed either as a DOM or as text. Approver
  * signing levels and emails are looked up, along with user details, printers and screen maps. A
  * user context is built from a login name, and users and the JSON menu and shortcut data are kept.
  * WuiServiceBean implements the contract and WuiServiceRemote extends it, so both share these
  * exact signatures. Every method declares RemoteException so it can be carried across the remote
- * EJB view.
+ * EJB view. The two operations that pass menus as XML text have their bodies here, and the bean
+ * inherits them.
  */
 package com.milador.fic.wui.ejb;
 
@@ -15,15 +17,34 @@
 import com.milador.fic.wui.vo.WuiMenuTreeVO;
 import com.milador.fic.wui.vo.WuiUserVO;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Shared by the bean and the remote view, so any signature change here must match the bean's
- * implementation or the remote view breaks.
+ * implementation or the remote view breaks. A method with a body here is meant to run inside the
+ * bean, so that its calls to the other operations are local and only its own arguments and
+ * result cross the remote view.
  */
 public interface WuiService {
 
@@ -106,6 +127,10 @@
 			throws RemoteException;
 
 	/**
+	 * The document and root element are filled in place, so the caller sees the exported nodes
+	 * only when it shares these objects with the bean. Over the remote view they are copies, and
+	 * exportMenuXml has to be used instead.
+	 *
 	 * @ejb.interface-method
 	 */
 	public void exportMenu(Document doc, Element rootElemnt,
@@ -183,4 +208,60 @@
 	public String getShortCutMenuJson(String userId) throws RemoteException;
 	public void updateShortCutMenuJson(String shortCutMenuJson, String userId) throws RemoteException;
 
+	/**
+	 * Exports like exportMenu, but returns the XML as text under a root element of the given
+	 * name. The text has no XML declaration and no added whitespace; store it as UTF-8.
+	 *
+	 * @ejb.interface-method
+	 */
+	public default String exportMenuXml(String rootName, WuiMenuTreeVO parentMenu)
+			throws RemoteException {
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new RemoteException("Menu XML document could not be created", e);
+		}
+		Element rootElement = doc.createElement(rootName);
+		exportMenu(doc, rootElement, parentMenu);
+		// A document takes one root only, so attach it only if the export has not done so.
+		if (rootElement.getParentNode() == null) {
+			doc.appendChild(rootElement);
+		}
+		StringWriter menuXml = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(doc), new StreamResult(menuXml));
+		} catch (TransformerException e) {
+			throw new RemoteException("Menu XML could not be written", e);
+		}
+		return menuXml.toString();
+	}
+
+	/**
+	 * Imports like importMenu, but takes the XML as text. Nothing outside the text is fetched
+	 * while it is parsed, and text that cannot be parsed is reported before any import starts.
+	 *
+	 * @ejb.interface-method
+	 */
+	public default void importMenuXml(WuiMenuTreeVO parentMenu, String menuXml)
+			throws RemoteException {
+		Document xmlDom;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			xmlDom = builder.parse(new InputSource(new StringReader(menuXml)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new RemoteException("Menu XML could not be parsed", e);
+		}
+		importMenu(parentMenu, xmlDom);
+	}
+
 }
